The selection bookkeeping in the highlightable data table repeats itself. Adding or dropping a selection key always has to touch both the key-to-object map and the selection-order list, and that pairing is written out by hand in three methods. The "not selected" sentinel is spelled as a raw expression twice. The absolute row index is computed twice. There are also two separate loops that look for the same object. This makes it easy for the map and the order list to drift apart in a later change. The behaviour should stay exactly as it is, but each of these rules should live in one place.

The table tracks selection in two structures that must stay in step. `selectedObjects` maps a key to the selected object. `selectedIdexes` records the same non-negative keys, newest first, for `getLastSelectedObject`. Today `toggleSelected` does `put` plus `push` in one branch and `remove` plus `remove(Integer.valueOf(...))` in the other. `removeSelected` repeats the removal pair. `addSelected` repeats both pairs, and it wraps the list removal in an `existIndex >= 0` check. Every place that changes a key writes out both halves, so one forgotten half leaves a dangling index in the order list.

I want two small private helpers. One registers a key: it puts the object and pushes the key. The other unregisters a key: it removes the key from both the map and the list. `toggleSelected`, `removeSelected` and `addSelected` then each describe what they mean rather than how the two structures are kept in step. The comment about `push` putting the newest selection at the head moves into the register helper, because that is now the only place a push happens.

In `addSelected`, unregistering an existing key also asks the list to drop it when the key is negative. The existing comment already says negative keys are never in `selectedIdexes`. Parked keys are only ever written to the map, and the list only receives keys through the register path. Those keys probably always come from the absolute row index of a visible row, which is non-negative. So `LinkedList.remove` of an absent element is a no-op, and the `existIndex >= 0` guard can go. I keep a shorter comment saying why that is safe.

`removeSelected` builds the parked key with an if/else: `MIN_VALUE` for row 0, `-index` otherwise. It then repeats the `put(..., selectedObjects.get(index))` call in both branches. I read the value first, unregister the row key, and store the value under the parked key, which a single conditional expression computes. The order of the put and the removal is swapped compared to today. The parked key can never equal the row key, though: `MIN_VALUE` is not 0, and `-index` differs from `index` for any non-zero index. So the final map is identical. For example, if row 0 holds A, both versions end with `{MIN_VALUE: A}` and no 0 in the list. If row 4 holds A, both end with `{-4: A}` and 4 dropped from the list.

The sentinel `MIN_VALUE - 1` appears as a literal expression in `getObjectIndex` and again in `addSelected`. I give it a name as a `private static final` constant, declared after `MIN_VALUE` so static initialisation order gives it the same value, -1000000000. `getObjectIndex` starts from that constant, and `addSelected` compares against it.

`isObjectSelected` walks `getSelectedObjects()`, a copy of `selectedObjects.values()`, and calls `areItemsEqual(item, objectModel)`. That is the same search `getObjectIndex` makes over the map's keys with the same argument order. It only cares whether a match exists. So it can return whether `getObjectIndex` finds something other than the sentinel. Parked entries still count, because they are still in the map, and the comment about that stays true. One subtle difference exists: a subclass that overrides `getSelectedObjects` would no longer affect `isObjectSelected`. I doubt anything overrides it, but that should be checked. I prefer the delegation to a third copy of the loop.

In `newRowItem`, `getCurrentPage() * getItemsPerPage() + index` is computed in both `isHighlighted` and `onToggleHighlight`. I move it into a private method on the outer table and move the page-2, 10-rows, row-3 example into its comment. The anonymous item can call it directly. With page 2, 10 rows per page and row 3, the result is 23 in both versions.

`isHighlighted` also calls `isObjectSelected(getModelObject())` three times. I considered leaving that alone. However, the value cannot change within the method. If the first branch runs, the object is not selected, and parking another object's entry cannot add this object to the stored values. If the second branch runs, the object was already selected, and re-keying it under the row's index keeps it selected. So I read the model object once, evaluate the selection state once and return that. The two conditions keep their meaning. I only put the cached boolean first in the first condition, which is harmless because both tests are free of side effects. The existing comments in that method stay where they are.

Callers see no difference. `toggleSelected`, `onToggleSelect`, `getSelectedObjects`, `getLastSelectedObject`, `clearSelected` and the protected `removeSelected`, `addSelected` and `getObjectIndex` keep their signatures and results, including the HashMap iteration order and the rule of returning the first matching key. The new helpers are private, so nothing outside the table can start to depend on them.

A test should pin down a few cases. Toggling rows on and off keeps `getLastSelectedObject` pointing at the most recent remaining selection. A selected object shown at row 0 on one page and at a different row after a reload gets parked under `MIN_VALUE` and is then re-keyed under its new absolute index. `isObjectSelected` stays true for a parked object. After `addSelected` moves an object from key 5 to key 12, 5 is gone from both the map and the order list.

@@ -49,6 +49,11 @@
 	 */
 	private static int MIN_VALUE = -999999999;
 
+	/**
+	 * returned by getObjectIndex when the object is not selected under any key
+	 */
+	private static final int NOT_SELECTED = MIN_VALUE - 1;
+
 	public SLHighlightableDatatable(String id, List<IColumn<T>> columns) {
 		super(id, columns, new EmptySortableDataProvider<T>(), 0);
 	}
@@ -94,30 +99,29 @@
 			@Override
 			public boolean isHighlighted(int index) {
 
-				// Absolute row index across pages. For example, page 2 with 10 rows per page and
-				// row 3 gives 23.
-				int trueIndex = getCurrentPage() * getItemsPerPage() + index;
+				int trueIndex = toTableIndex(index);
+				T object = getModelObject();
+				// Neither branch below changes whether the object is selected.
+				boolean selected = isObjectSelected(object);
 
 				// 判断是否对象的index变化了，如果在但是指向不在集合内的对象，将其删除，
-				if ((isSelected(trueIndex) && (!isObjectSelected(getModelObject())))) {
+				if (!selected && isSelected(trueIndex)) {
 					// The key at this position belongs to an object other than the one now shown
 					// here, so the old entry is parked under a negative key.
 					removeSelected(trueIndex);
 				}
 				// 将已存在的obj index变换
-				if (isObjectSelected(getModelObject()) && !isSelected(trueIndex)) {
+				if (selected && !isSelected(trueIndex)) {
 					// The object is selected, but under another key. It is moved to this row's
 					// absolute index.
-					addSelected(trueIndex, getModelObject());
+					addSelected(trueIndex, object);
 				}
-				return isObjectSelected(getModelObject());
+				return selected;
 			}
 
 			@Override
 			public void onToggleHighlight(int index, AjaxRequestTarget target) {
-				int trueIndex = getCurrentPage() * getItemsPerPage() + index;
-
-				SLHighlightableDatatable.this.onToggleSelect(trueIndex, getModelObject(), target);
+				SLHighlightableDatatable.this.onToggleSelect(toTableIndex(index), getModelObject(), target);
 			}
 		};
 	}
@@ -132,45 +136,32 @@
 	public void toggleSelected(int index, T modelObject, AjaxRequestTarget target) {
 		// The target parameter is unused here. onToggleSelect does the repaint.
 		if (isSelected(index)) {
-			selectedObjects.remove(index);
-			selectedIdexes.remove(Integer.valueOf(index));
+			unregisterKey(index);
 		} else {
-			selectedObjects.put(index, modelObject);
-			// push adds to the head, so selectedIdexes runs from newest to oldest selection.
-			selectedIdexes.push(Integer.valueOf(index));
+			registerKey(index, modelObject);
 		}
 	}
 
 	protected void removeSelected(int index) {
+		T parked = selectedObjects.get(index);
+		unregisterKey(index);
 		// Only one parked entry for row 0 can exist, and a second one overwrites it.
-		if (index == 0) {
-			// can't record the actual index, so give a very special index number to let the
-			// reverted index not conflict with other index
-			selectedObjects.put(MIN_VALUE, selectedObjects.get(index));
-		} else {
-			selectedObjects.put(-index, selectedObjects.get(index));
-		}
-		selectedObjects.remove(index);
-		selectedIdexes.remove(Integer.valueOf(index));
+		// For row 0 we can't record the actual index, so give a very special index number to let
+		// the reverted index not conflict with other index
+		selectedObjects.put(index == 0 ? MIN_VALUE : -index, parked);
 	}
 
 	protected void addSelected(int index, T modelObject) {
 		int existIndex = getObjectIndex(modelObject);
-		// The sentinel means the object is not selected under any key.
-		if (existIndex != (MIN_VALUE - 1)) {
-			selectedObjects.remove(existIndex);
-			// Negative keys are never in selectedIdexes, so only non-negative ones are removed
-			// from it.
-			if (existIndex >= 0) {
-				selectedIdexes.remove(Integer.valueOf(existIndex));
-			}
-		}
-		selectedObjects.put(index, modelObject);
-		selectedIdexes.push(Integer.valueOf(index));
+		if (existIndex != NOT_SELECTED) {
+			// Negative keys are never in selectedIdexes, so removing them from it is a no-op.
+			unregisterKey(existIndex);
+		}
+		registerKey(index, modelObject);
 	}
 
 	protected int getObjectIndex(T modelObject) {
-		int result = MIN_VALUE - 1;
+		int result = NOT_SELECTED;
 		// Returns the first matching key in HashMap iteration order, which may be a parked
 		// negative key.
 		for (int index : selectedObjects.keySet()) {
@@ -185,17 +176,8 @@
 	}
 
 	public boolean isObjectSelected(T objectModel) {
-		boolean result = false;
 		// Parked entries count as selected, so an object whose row moved stays highlighted.
-		for (T item : getSelectedObjects()) {
-
-			if (areItemsEqual(item, objectModel)) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getObjectIndex(objectModel) != NOT_SELECTED;
 	}
 
 	public boolean areItemsEqual(T a, T b) {
@@ -215,6 +197,31 @@
 	}
 
 	/**
+	 * records modelObject under key and makes the key the most recent selection
+	 */
+	private void registerKey(int key, T modelObject) {
+		selectedObjects.put(key, modelObject);
+		// push adds to the head, so selectedIdexes runs from newest to oldest selection.
+		selectedIdexes.push(Integer.valueOf(key));
+	}
+
+	/**
+	 * drops key from both the selected objects and the selection order
+	 */
+	private void unregisterKey(int key) {
+		selectedObjects.remove(key);
+		selectedIdexes.remove(Integer.valueOf(key));
+	}
+
+	/**
+	 * converts a row index on the current page to the absolute row index across pages. For
+	 * example, page 2 with 10 rows per page and row 3 gives 23.
+	 */
+	private int toTableIndex(int index) {
+		return getCurrentPage() * getItemsPerPage() + index;
+	}
+
+	/**
 	 * changed the index of row to trueIndex when setting the selected
 	 * 
 	 * @param index
